The store list can only show the stores it was created with. To show fresh results, a screen has to build a new adapter or change the shared list itself and redraw every row, which reloads images and loses row animations. The list should accept a new set of stores after creation and touch only the rows that were added, removed, moved or changed. A tap must then report the row's position at that moment, not the one it was drawn with, and a tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

The adapter takes its list once, as a private `val` in the constructor, and offers no method of its own for replacing it. A screen with new results can either construct another adapter or mutate the `ArrayList` it passed in and call one of the inherited notify methods. A new adapter, or `notifyDataSetChanged`, makes every visible row bind again, and each bind starts a Glide load into `ivStore` even when the store is the same as before. The finer notify calls avoid that, but then the caller has to work out which rows changed.

Those finer calls also run into a second problem. `onBindViewHolder` hands `position` to `bind`, and the click handler captures it. RecyclerView does not rebind a row that merely shifts because something was inserted, removed or moved above it, so its handler keeps the old number. The comment on `onBindViewHolder` states this capture openly. It does no harm while the list never changes, but targeted updates would make it wrong, so both parts have to change together.

I add `updateStores`, which computes a `DiffUtil` result between the current list and the new one, swaps the reference and dispatches the result to the adapter. The swap has to come before the dispatch, because `getItemCount` and `onBindViewHolder` read `list` and must agree with the notifications. Two entries are the same store when their `id` matches, since that is also the value a tap writes to `Constants.storeId`. Their contents are equal when `image`, `title` and `rating` match, which are the only item fields that `bind` displays. I compare these fields one by one so that the result does not depend on how `StoreListData` implements equality.

Moving to `ListAdapter` is the obvious alternative, but it fits this class badly. It owns its list and applies later submissions asynchronously, whereas this adapter shows the caller's own `ArrayList` as soon as it is constructed. `ComponentViewHolderStores` builds it with a context, a list and a listener, and that call has to compile and show the same rows as today. A synchronous diff keeps the constructor and the shared list as they are. Its cost falls on the main thread, which is probably acceptable for a list of stores, but it would need another look if the lists grew to thousands of entries.

For the tap I read `adapterPosition` inside the click listener. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it returns the same value there and also exists in older releases, and I have not checked which version the project uses. It can be `NO_POSITION`, for instance while a removed row is still animating out or just after `notifyDataSetChanged` and before the next layout. In that case the handler returns before it writes `Constants.storeId`, so the listener never receives -1 and the stored id does not change without a callback. `bind` no longer needs its `position` parameter; probably only the adapter calls it, so I drop it.

Take stores A, B and C on screen, and let X be inserted at the front with `notifyItemInserted(0)`. Under the present lines A is not rebound, so tapping it stores A's id but reports position 0, which is now X. With the new lines, passing X, A, B, C to `updateStores` binds only X, and tapping A reports 1. If instead only B's rating changes, only B's row is bound again, and A and C keep their loaded images.

One limit belongs in the method's documentation. The diff compares two lists, so a caller that mutates the list already on display and passes that same instance back gets no notifications, because both sides are identical. Keeping a private snapshot would solve this, but the adapter would then stop reflecting changes callers make to their own list followed by a notify call, which works today. I prefer to ask for a new list.

A test should register an adapter data observer and check that a front insertion produces exactly one insertion at 0, that a changed `rating` produces one change at the right index, and that equal lists in separate instances produce nothing. A further test on a laid-out RecyclerView should insert a store above a row, tap that row and check both the reported position and `Constants.storeId`. Tapping a row that has no current position should leave the listener uncalled and the stored id untouched.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.RowStoreBinding
@@ -20,7 +21,7 @@
 
 class StoreListAdapter(
     private val context: Context,
-    private val list: ArrayList<StoreListData>,
+    private var list: ArrayList<StoreListData>,
     private val onClick: OnRecyclerClickListener
 ) : RecyclerView.Adapter<StoreListAdapter.ViewHolder>() {
     /**
@@ -38,19 +39,47 @@
         return ViewHolder(binding, requestOptions)
     }
 
-    /**
-     * The position passed is the one at bind time, and the click handler captures it.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(
-        list[position], position, onClick
+        list[position], onClick
     )
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows [newList] instead of the current stores and notifies only about the rows that differ.
+     * Call it on the main thread and pass a new list: changes made in place to the list already
+     * shown are not detected.
+     */
+    fun updateStores(newList: ArrayList<StoreListData>) {
+        val diff = DiffUtil.calculateDiff(StoreDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches stores by id and compares the fields that a row displays.
+     */
+    private class StoreDiffCallback(
+        private val oldList: List<StoreListData>, private val newList: List<StoreListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.image == new.image && old.title == new.title && old.rating == new.rating
+        }
+    }
+
     class ViewHolder(
         private val binding: RowStoreBinding, private val requestOptions: RequestOptions
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StoreListData, position: Int, onClick: OnRecyclerClickListener) {
+        fun bind(item: StoreListData, onClick: OnRecyclerClickListener) {
             Glide.with(binding.root).setDefaultRequestOptions(requestOptions).load(item.image)
                 .into(binding.ivStore)
             binding.ivRate.setImageResource(R.drawable.ic_dog_foot_print)
@@ -60,6 +89,9 @@
             // The listener is replaced on every bind, so a recycled row always reports its current
             // item.
             binding.cvStoreName.setOnClickListener {
+                // A row can shift without being bound again, so its position is read at tap time.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Written before the callback so the listener can already read the chosen id.
                 Constants.storeId = item.id
                 onClick.onRecyclerClick(EnumClicks.CELL_STORES, it, position)
